The selfie overlay views from `getOverlayView` come back without layout params, so the size and margins set on the root of the overlay layouts are lost, and every screen has to set them again in code. Callers should be able to say which container the overlay is meant for and get a view whose layout params suit it. The overlay must not be added to that container, and existing calls must keep working unchanged.

Both overlays call the binding's `inflate` with only a `LayoutInflater`. Without a parent, Android has no view group that can interpret the `layout_` attributes on the root element, so it ignores them and the returned view has null `layoutParams`. The comment on the share overlay admits this and leaves the job to whoever places the view. The cheering overlay behaves the same way but carries no such comment.

The natural remedy is to let the caller pass the intended container and hand it to the three-argument `inflate` that view bindings also offer, with `attachToParent` set to false. I prefer this to building layout params inside the overlays, because only the container knows which `LayoutParams` subclass it needs, and the values already have a place in the layout. I also don't want to attach the view here: `getOverlayView` returns a view and its callers place it, so attaching would make a later `addView` fail because the child already has a parent.

The container has to be an option on the abstract function, not on one of the objects, since `ActiveEventManager` hands out the overlay as a plain `DynamicOverlayData`. A nullable `parent` that defaults to null keeps calls with two arguments compiling. Kotlin allows the default only on the base declaration, and the overrides inherit it. Any Java caller would have to pass the third argument, so that is worth a check, although the callers are probably all Kotlin. The comment on the share overlay becomes false once a parent can be given, so the rule about layout params belongs on the abstract function, where it covers both overlays.

Take a call with only a context and a participant. Today `layoutParams` is null, and adding the view to a `FrameLayout` gives it that container's default of `MATCH_PARENT` in both directions, whatever the root element says. With a null `parent` this stays exactly so. If the caller passes the `FrameLayout` as `parent`, the view arrives with `FrameLayout.LayoutParams` read from the root element, so a margin or gravity declared there survives `addView`. In both cases the `FrameLayout` gains no child from the call itself. The inflater still comes from `context`, so the theme does not depend on the container.

A test should pin down, for each of the two overlays, that leaving out the container yields null `layoutParams`, and that passing a `FrameLayout` yields `FrameLayout.LayoutParams` while its `childCount` stays 0 and the returned view has no parent. It should also check that the overlay texts are the same with and without a container, as only the inflation differs. A caller that passes one container and then adds the view to another type is not worth special handling, but the documentation should say that `parent` is the group the overlay will be placed in.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.annotation.StringRes
 import androidx.navigation.ActionOnlyNavDirections
@@ -20,12 +21,12 @@
 
     object ShareResultOverlay : DynamicOverlayData(R.string.general_share_result) {
 
-        /**
-         * The view is inflated without a parent, so its layout params must be set by whoever
-         * places it.
-         */
-        override fun getOverlayView(context: Context, participant: Participant): View =
-            OverlaySelfieBinding.inflate(LayoutInflater.from(context))
+        override fun getOverlayView(
+            context: Context,
+            participant: Participant,
+            parent: ViewGroup?
+        ): View =
+            OverlaySelfieBinding.inflate(LayoutInflater.from(context), parent, false)
                 .apply {
                     text.text = context.getString(
                         R.string.dynamic_overlay_title,
@@ -43,8 +44,12 @@
 
     object JuichmomentOverlay : DynamicOverlayData(R.string.general_juichmoment) {
 
-        override fun getOverlayView(context: Context, participant: Participant): View =
-            OverlaySelfieJuichmomentBinding.inflate(LayoutInflater.from(context))
+        override fun getOverlayView(
+            context: Context,
+            participant: Participant,
+            parent: ViewGroup?
+        ): View =
+            OverlaySelfieJuichmomentBinding.inflate(LayoutInflater.from(context), parent, false)
                 .apply {
                     text.text = participant.name
                     time.text =
@@ -64,8 +69,15 @@
      * Returns a view that contains the overlay created from a dynamic selfie overlay
      * @param context Context used for inflating the view and for appearing into strings
      * @param participant The participant for which to get the overlay
+     * @param parent The view group the overlay will be placed in. It is only used to create the
+     * layout params of the overlay, the overlay is not added to it. Without a parent the layout
+     * params must be set by whoever places the view.
      */
-    abstract fun getOverlayView(context: Context, participant: Participant): View
+    abstract fun getOverlayView(
+        context: Context,
+        participant: Participant,
+        parent: ViewGroup? = null
+    ): View
 
     /**
      * Returns the navigation directions for this overlay
